Once the mountain boss "sasori1" appears, the regular waves stop for good and nothing else is sent at the player until the boss is killed. The boss fight is just a one-on-one, which feels flat next to the busy waves before it. The level should keep sending ninjas during the fight, one at a time and at a calmer pace than the main waves, so the fight keeps its pressure. These reinforcements must stop as soon as the boss is killed. The main wave list, its timing and the boss reward should stay as they are.

Today `randomEnemies` creates the enemy at `levelEnemies[enemiesNum]`, rolls a new `enemiesDelays` between `levelconfig[0]` and `levelconfig[1]`, and moves the index on. When the index reaches the end of the list, it sets `enemiesDelays` to 0 and resets `enemiesNum`. Because `update` only counts down a positive `enemiesDelays`, that zero ends spawning completely. "sasori1" is the last entry, so the moment the boss is created the level goes quiet apart from the boss. `updateWave` is empty, so the level only finishes through `heroKillBoss`. Nothing in the file sends anything during the boss phase, however long it lasts.

What I want is a second, slower stream of spawns that exists only while the boss is alive. I keep it separate from the main wave machinery on purpose. One option is to append more names after "sasori1" in `levelEnemies`. That only delays the problem, because the list still runs out. It also puts the boss in the middle of the list, which breaks the documented rule that spawning stops after the boss. The other option is to reuse `enemiesDelays` by not zeroing it. That would keep walking `levelEnemies` from index 0, and so it would spawn the boss again. So I give the escorts their own short list, their own delay range, their own index and their own countdown, plus a flag that says the boss is out.

The escort list is a fixed rotation of existing ninja types: "ninja", "ninjathrow", "ninja", "ninjapowerup". It only uses names the main list already passes to `createEnemies`, so no new enemy type is needed. The delay range sits next to `levelconfig` in the same style, a float array with a "delay min,delay max" comment, set to 4 to 6 seconds. That is slower than the 0.75 to 2 of the main waves, so the escorts support the boss and do not bury it. The index wraps with a modulo, so the rotation runs for as long as the fight does.

The escorts start inside the branch of `randomEnemies` that already handles the end of the list. That is the exact point where "sasori1" has just been created. There I mark the boss as alive, reset the escort index and roll the first escort delay. The first escort therefore comes a few seconds after the boss, not on the same frame. Two small private helpers roll the escort delay and spawn one escort. They keep the countdown in `update` as short as the existing one.

In `update`, the new countdown sits next to the existing one, inside the same `state == PLAYING` check. The escorts therefore pause whenever the main waves would. It only ticks while the boss flag is set and the delay is positive, and the same zero-means-stopped rule is kept.

Stopping matters more than starting. In `heroKillBoss` I clear the flag and zero the escort delay right after `super.heroKillBoss()`, before the music change, the 800 points and the delayed "level_completed". This way no escort can appear in the 2.5 seconds before the level ends. If `update` has already counted the escort delay below zero and spawned in the same frame, that spawn happened before the kill, which is fine. The fields start false and zero, so a level that never reaches the boss never spawns an escort.

Here is an example. Under the present lines, once "sasori1" is created, `enemiesDelays` is 0 and no enemy is created again, no matter how long the boss lives. Under the new lines, if `Math.random()` returns 0.25 when the boss appears, the first escort delay is 0.25 * (6 - 4) + 4 = 4.5 seconds. After that a "ninja" appears, then a "ninjathrow" after another 4 to 6 seconds, then "ninja", "ninjapowerup", and then "ninja" again as the index wraps. On the main path, a roll of 0.2 still gives 0.2 * 1.25 + 0.75 = 1.0, unchanged.

The comments need to follow the behaviour. The javadoc on `levelEnemies` says spawning stops right after "sasori1" is created, and the comment in `randomEnemies` says zeroing the delay ends spawning. Both now refer to the regular waves only, with the escorts taking over, so I reword them. A test should pin down three things. No escort spawns before "sasori1" is created. Escorts cycle through the rotation with delays between 4 and 6 seconds while the boss lives. After `heroKillBoss`, no further enemy is created however many `update` calls follow.

@@ -12,7 +12,8 @@
 public class Level15 extends Level {
 
     /**
-     * 19 entries. "sasori1" is the last, so spawning stops right after it is created.
+     * 19 entries. "sasori1" is the last, so the regular waves stop right after it is created
+     * and the boss escorts take over until the boss is killed.
      */
     private String[] levelEnemies = {
             "ninja","ninja",
@@ -28,6 +29,18 @@
 
     //delay min,delay max,clear
     private float[] levelconfig = {0.75f,2f,25};
+
+    //ninja types sent one at a time while the boss is alive
+    private String[] bossEscorts = {
+            "ninja","ninjathrow","ninja","ninjapowerup"
+    };
+
+    //escort delay min,delay max
+    private float[] escortConfig = {4f,6f};
+
+    private boolean bossAlive = false;
+    private int escortNum = 0;
+    private float escortDelay = 0;
 
     public Level15(){
         super(15);
@@ -52,6 +65,10 @@
         // "level_completed" is scheduled 2.5 later.
         super.heroKillBoss();
 
+        // No more escorts once the boss is down.
+        bossAlive = false;
+        escortDelay = 0;
+
         SuperPlatformer.media.stopAllMusic();
         SuperPlatformer.media.playMusic("gameover");
         score += 800;
@@ -70,11 +87,25 @@
         // A random value of 0.2 gives 0.2 * 1.25 + 0.75 = 1.0.
         enemiesDelays = ((float)Math.random()*(levelconfig[1]-levelconfig[0]))+levelconfig[0];
         enemiesNum++;
-        // Zeroing the delay ends spawning, because update only counts down a positive value.
+        // Zeroing the delay ends the regular waves, because update only counts down a positive value.
         if(enemiesNum>=levelEnemies.length){
             enemiesDelays = 0;
             enemiesNum = 0;
+            // The boss has just been created, so the escorts start.
+            bossAlive = true;
+            escortNum = 0;
+            escortDelay = nextEscortDelay();
         }
+    }
+
+    private float nextEscortDelay(){
+        return ((float)Math.random()*(escortConfig[1]-escortConfig[0]))+escortConfig[0];
+    }
+
+    private void spawnEscort(){
+        createEnemies(bossEscorts[escortNum]);
+        escortNum = (escortNum+1)%bossEscorts.length;
+        escortDelay = nextEscortDelay();
     }
 
     @Override
@@ -87,6 +118,12 @@
                     randomEnemies();
                 }
             }
+            if (bossAlive && escortDelay > 0) {
+                escortDelay -= delta;
+                if (escortDelay <= 0) {
+                    spawnEscort();
+                }
+            }
 
         }
 
